The action in ConnectionLabelEvent does not match what the user does to a connection label. It depends only on the text being sent, so putting a first text straight onto an unlabelled connection counts as EDIT, and emptying an existing label counts as ADD. Submitting the same text again counts as EDIT, and deleting a label that does not exist counts as DELETE. We want the action to reflect how the label really changes, and no event when it stays the same. The label updates themselves must go out exactly as they do today.

The fault sits in `postLabelEvent`. It receives the label that was just sent and a source, and it picks the action from that label alone: null gives `DELETE`, empty text gives `ADD`, and any other text gives `EDIT`. Add, edit and delete describe a step between two states, but the function only knows the second one. Whatever the connection held before the update never reaches it.

Take a connection without a label, and a call to `editLabel` with "Supplier" and a source. The present code sends "Supplier", finds it neither null nor empty, and posts `EDIT`, although the connection has just gained its first label. The reverse case is wrong too. If "Supplier" is stored and the caller passes an empty string, the elvis chain keeps that empty string because it is not null, and the event says `ADD` at the moment the user clears the text. With the stored label taken into account, the first call gives `ADD` and the second gives `EDIT`.

Two more cases report a change where there is none. When `newLabel` is null and "Supplier" is stored, `editLabel` falls back to "Supplier", sends it again and posts `EDIT`. `deleteLabel` sends null and posts `DELETE` without looking at the connection at all, so a delete on an unlabelled connection is counted like a real one. Anyone who counts these events to see how labels are used gets inflated edits and deletes, and first labels filed under the wrong action.

What I need is the label as it stands before the update. `editLabel` already reads it through `mapDataSource.getConnectionEntity(connectionId)?.label`, but only as a fallback when `newLabel` is null. I move that read into its own `storedLabel` value, use it in the same fallback chain, and hand it on to the event. `deleteLabel` gets the same read. In both functions it has to come before `updateState`, because reading afterwards would probably return the label just written, and every comparison would then find two equal values.

The comparison itself goes into a small private function, `labelAction`, which takes the stored and the new label and returns a nullable `EventAction`. Equal labels return null, a stored null returns `ADD`, a new null returns `DELETE`, and everything else returns `EDIT`. The equality check has to come first. If it came later, two nulls would match the stored-null branch, and deleting a missing label would be reported as `ADD`. `postLabelEvent` returns early when there is no action and otherwise posts as before.

I considered letting callers pass the action, since they already pass the source. That would spread the decision over every caller and let them disagree, while this class already has access to the stored label. I also considered treating an empty stored label as no label, so that going from empty text to "Supplier" would be `ADD`. However, `editLabel` itself stores an empty string when nothing is there and reports `ADD` for it, so the text that follows would make a second `ADD` for one label. Keeping null as the only meaning of "no label" yields one `ADD` followed by an `EDIT`, which is also what that sequence gives today.

This choice has one consequence worth stating. If an empty label is already stored and `editLabel` is called with null and a source, the present code posts `ADD` again, and the new code posts nothing, because empty text stays empty text. That fits the rule that an unchanged label is not an event. If the connection entity cannot be found, `storedLabel` is null, so a label edit counts as `ADD` and a delete posts nothing.

I do not skip the update when the label is unchanged, although the comparison would make that easy. Sending the same label may have an effect in the layouter that something relies on, and the problem here is only about what gets reported. So `updateState` still runs in every case with the same label as today, and the event still follows it. The cost is one extra lookup in `deleteLabel`, and one in `editLabel` when the caller supplies text.

The public signatures of `editLabel` and `deleteLabel` stay as they are, so `MapViewModel`, which holds this class as `editConnectionUserAction`, needs no change. One calling pattern still has to be checked. If some screen stores text while the user types, without a source, and then submits the same text with a source, the final call finds nothing changed and posts no event. In that case the source would have to go with the call that really changes the label.

A test should drive `editLabel` and `deleteLabel` against a fake data source whose stored label changes on update, so that a read placed too late shows up. It should pin null to "Supplier" as `ADD`, null to the empty fallback as `ADD`, "Supplier" to empty as `EDIT`, and "Supplier" to null as `DELETE`. Resubmitting "Supplier" and deleting a missing label should post nothing, yet still send their update. A call without a source should send its update and post nothing either.

@@ -1,6 +1,8 @@
 /*
  * Turns user edits on a connection into LayouterEdit updates sent through
- * MapDataSource.updateState. Label changes also post a ConnectionLabelEvent after the update.
+ * MapDataSource.updateState. Label changes also post a ConnectionLabelEvent after the update. Its
+ * action comes from comparing the label stored before the update with the label sent, and a label
+ * that stays the same posts no event.
  * Control-point drags are converted from an absolute point into an offset measured from the
  * connection's start-end midpoint before being stored. Label edits fall back to the stored label,
  * then to an empty string, and deletion stores a null label.
@@ -35,9 +37,12 @@
         newLabel: String?,
         eventSource: ConnectionLabelSource? = null
     ) {
+        // Read before the update, because the event reports how this label changes. It is null if
+        // the connection or its label is missing.
+        val storedLabel = mapDataSource.getConnectionEntity(connectionId)?.label
         // The label sent is never null here: it is newLabel, else the stored label, else an empty
-        // string if the connection or its label is missing.
-        val label = newLabel ?: mapDataSource.getConnectionEntity(connectionId)?.label ?: ""
+        // string.
+        val label = newLabel ?: storedLabel ?: ""
         mapDataSource.updateState(
             LayouterEdit.EditConnectionLabel(
                 mapId = mapId,
@@ -45,14 +50,20 @@
                 label = label
             )
         )
-        // Only callers that pass a source get an event, while deleteLabel always reports
-        // CONNECTION_MODE_MENU.
+        // Only callers that pass a source get an event, while deleteLabel always names
+        // CONNECTION_MODE_MENU as the source. Neither posts anything if the label stays the same.
         if (eventSource != null) {
-            postLabelEvent(label, eventSource)
+            postLabelEvent(
+                storedLabel = storedLabel,
+                newLabel = label,
+                source = eventSource
+            )
         }
     }
 
     suspend fun deleteLabel(mapId: Long, connectionId: ConnectionId) {
+        // Read before the update, which replaces it with null.
+        val storedLabel = mapDataSource.getConnectionEntity(connectionId)?.label
         mapDataSource.updateState(
             LayouterEdit.EditConnectionLabel(
                 mapId = mapId,
@@ -60,7 +71,11 @@
                 label = null
             )
         )
-        postLabelEvent(null, ConnectionLabelSource.CONNECTION_MODE_MENU)
+        postLabelEvent(
+            storedLabel = storedLabel,
+            newLabel = null,
+            source = ConnectionLabelSource.CONNECTION_MODE_MENU
+        )
     }
 
     private fun computeLabelOffset(
@@ -80,15 +95,25 @@
         return point + relativeTo - (start midPointTo end)
     }
 
-    private fun postLabelEvent(label: String?, source: ConnectionLabelSource) {
-        // Null means DELETE, empty text means ADD and any other text means EDIT. So editLabel's
-        // empty fallback, used when nothing is stored, reports ADD.
-        val action = when {
-            label == null -> EventAction.DELETE
-            label.isEmpty() -> EventAction.ADD
-            else -> EventAction.EDIT
-        }
+    private fun postLabelEvent(
+        storedLabel: String?,
+        newLabel: String?,
+        source: ConnectionLabelSource
+    ) {
+        val action = labelAction(storedLabel, newLabel) ?: return
 
         ConnectionLabelEvent(action, source).post()
     }
+
+    // Names the step from the label stored before the update to the label sent, or returns null if
+    // they are equal. Only null means that there is no label; empty text is a label without text.
+    // So editLabel's empty fallback, used when nothing is stored, reports ADD, and emptying a label
+    // that had text reports EDIT.
+    private fun labelAction(storedLabel: String?, newLabel: String?): EventAction? = when {
+        // Must come first, so that deleting a missing label is not taken for ADD.
+        storedLabel == newLabel -> null
+        storedLabel == null -> EventAction.ADD
+        newLabel == null -> EventAction.DELETE
+        else -> EventAction.EDIT
+    }
 }
